When another app takes the microphone, the call-route wake source reports the interruption, but it never reports that the other app has finished. Wake listening can therefore stay off long after the microphone is free. Please report the end of such an interruption too, including when our own recorder was paused in the meantime. Don't report it during a phone call, and don't cause repeated reopening if no other recorder was involved.

The recording callback in `CallWakeSource` only works in one direction. It looks up our own session among the active configurations and calls `events?.interrupted(true)` when that session is silenced. Nothing in this callback ever calls `interrupted(false)`. It also returns at once when `record` is null, so if the listener reacts to the interruption by pausing, the later change that shows a free microphone is dropped. The event already takes a boolean, so the end of the interruption can be reported without widening the interface. `PhoneWakeWord` builds this class from a context and a name lambda, and that constructor stays as it is.

There are two ways to see that the microphone is back. If our recorder is still open, its own configuration turns up with `isClientSilenced` false. If it has been paused, our session is no longer there to ask about, so the only safe sign is an empty list of active recordings. Polling or reopening on a timer would also work, but the callback already delivers every configuration change, so I prefer to use that.

An empty list alone is not enough, though. A recorder can also be silenced with no competing recorder, for example by the system's microphone privacy switch. Pausing would then empty the list, and reporting the end would invite a reopen, another silencing and so on in a loop. I therefore remember in `taken` whether another session was active when ours was silenced, and report the end only in that case. `taken` has to be set before `interrupted(true)` goes out, because the listener may pause us from inside that call. The callback is registered with the `main` handler, so a plain field is enough.

Take our session as 7 and another app's as 9, with 7 silenced. Both the present and the new code report `interrupted(true)`, and the new code also sets `taken`. If we pause and 9 then stops, the list is empty: today the callback returns because `record` is null, whereas the new code reports `interrupted(false)` once. If the list holds only a silenced 7, `taken` stays false, and the empty list after a pause reports nothing, as today.

A phone call can begin while the other app is recording, so the end is held back while `PhoneCallWatch.inProgress(audio.mode)` is true, and `taken` is kept for the next configuration change. The class comment says mode changes are reported separately, so the end of the call probably reaches the listener that way; a second `interrupted(false)` should be harmless, but that still has to be checked in the listener. So does whether it pauses rather than closes on an interruption. Tests should pin down the paused and still-open cases, the silencing without a competitor, the call in progress, and that an ordinary pause reports nothing. The class comment also needs to mention the new report.

@@ -27,8 +27,9 @@
  *
  * Opening switches the phone to [AudioManager.MODE_IN_COMMUNICATION], holds
  * the glasses as the call device and records from them; closing gives the
- * previous mode back. A silenced recorder, a changed device list or a mode
- * change is reported through [events].
+ * previous mode back. A silenced recorder, the microphone coming free after
+ * another recorder took it, a changed device list or a mode change is
+ * reported through [events].
  */
 class CallWakeSource(context: Context, private val pairedGlasses: () -> String?) :
     WakeAudioSource {
@@ -224,12 +225,34 @@
         // Our recorder being silenced means something else took the microphone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && recordings == null) {
             recordings = object : AudioManager.AudioRecordingCallback() {
+                // True from our recorder being silenced beside another one until the microphone is
+                // reported free. Used on the main handler only.
+                private var taken = false
+
                 override fun onRecordingConfigChanged(configs: MutableList<AudioRecordingConfiguration>?) {
-                    // Only our own recorder's session counts, and nothing is reported while no
-                    // recorder is open.
-                    val own = record ?: return
-                    val silenced = configs?.firstOrNull { it.clientAudioSessionId == own.audioSessionId }?.isClientSilenced
-                    if (silenced == true) events?.interrupted(true)
+                    val active = configs.orEmpty()
+                    val own = record
+                    if (own == null) {
+                        // While we are paused, the microphone is free once nobody records.
+                        if (active.isEmpty()) reportFree()
+                        return
+                    }
+                    val silenced = active.firstOrNull { it.clientAudioSessionId == own.audioSessionId }?.isClientSilenced
+                    if (silenced == true) {
+                        // Silenced with no other recorder, pausing would empty the list at once,
+                        // and reporting that as free would reopen us in a loop.
+                        taken = active.any { it.clientAudioSessionId != own.audioSessionId }
+                        events?.interrupted(true)
+                    } else if (silenced == false) {
+                        reportFree()
+                    }
+                }
+
+                private fun reportFree() {
+                    // A phone call still keeps the microphone from us.
+                    if (!taken || PhoneCallWatch.inProgress(audio.mode)) return
+                    taken = false
+                    events?.interrupted(false)
                 }
             }.also { audio.registerAudioRecordingCallback(it, main) }
         }
